When a hero's level has no usable experience spec, the progress percentage fails with a bare null pointer or arithmetic exception that says nothing about which data is wrong. When a hero's own spec cannot be read, career 1 is silently assumed. Both failures should identify the hero and the spec involved. The career 1 fallback and all valid results must stay as they are.

getExpProgress builds a key from "ExpSet-2-" and the hero's level, casts whatever getItemSpec returns, and calls getExp on it straight away. If the lookup yields null, that call throws a NullPointerException. If the spec exists but its experience is null, the unboxing in the division throws the same exception, and a zero gives an ArithmeticException. None of these mentions the level or the key, although the cause is a gap in the spec data and not in the arithmetic. The career lookup has the opposite fault: it catches every Exception with an empty body, so career stays 1 and nobody learns that the number shown is probably wrong.

For the percentage I keep failure as failure and only make it explain itself. Returning 0 would be tempting, since callers put the value into a label or a progress bar, but 0% is a legitimate value and would hide the missing row behind a believable display. An IllegalStateException fits, because the caller passes a proper hero and it is the loaded data that falls short. For the career I do the reverse and keep the fallback, because the code deliberately settles for career 1 there and a screen comparing equipment should not start crashing. A warning through the platform's Log, with the exception attached, is enough to make the guess traceable.

Take a hero at level 11 with 450 experience. With a spec requiring 1200, 450 * 100 / 1200 gives 37 now and gives 37 afterwards. With no spec for that level, today's result is a NullPointerException from expSet.getExp(); afterwards it is an IllegalStateException whose message contains ExpSet-2-11 and the hero's item id. With a spec requiring 0, the present division throws an ArithmeticException, while the new check stops first and states that the spec requires 0 experience.

I reject only null and zero. A negative requirement is nonsense too, but it produces a number today and I have no reason to alter results here. The cast stays unguarded, since a ClassCastException already names the types involved. The exception type for the bad-data cases does change, so any caller that catches NullPointerException or ArithmeticException around this call would notice; that is unlikely but worth a check. I also assume getItemSpec returns null for an unknown key. If it throws instead, that exception passes through as before.

Tests should pin the 37 for 450 of 1200, and the exception type plus the spec key in the message for a missing spec, a null requirement and a zero one. For the career, a hero whose spec lookup fails should still get the same power as today, with one warning carrying the item id and the cause. In a plain JVM test, Log probably needs a stub.

@@ -7,6 +7,7 @@
 package UIEditor.common;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import cn.belranex.common.util.Sys;
 
@@ -27,12 +28,26 @@
     /**
      * Gives an integer percentage of the experience required by the "ExpSet-2-" spec for the
      * hero's level; 450 of 1200 gives 37, truncated.
+     *
+     * @throws IllegalStateException
+     *             if that spec is missing, or its required experience is null or zero
      */
     public static int getExpProgress(PlayerHero hero) {
         int playerExp = hero.getExp();
-        ExpSet expSet = (ExpSet) UserProfileManager.getItemSpec("ExpSet-2-"
-                + hero.getLevel());
+        String specId = "ExpSet-2-" + hero.getLevel();
+        ExpSet expSet = (ExpSet) UserProfileManager.getItemSpec(specId);
+        // 缺少该等级的经验配置
+        if (expSet == null) {
+            throw new IllegalStateException("No experience spec " + specId
+                    + " for hero " + hero.getItemId());
+        }
         Integer exp = expSet.getExp();
+        // 所需经验无效，无法求百分比
+        if (exp == null || exp == 0) {
+            throw new IllegalStateException("Experience spec " + specId
+                    + " requires " + exp + " experience, no progress for hero "
+                    + hero.getItemId());
+        }
         // 求百分比
         return playerExp * 100 / exp;
     }
@@ -134,11 +149,14 @@
 
             Hero heroSpec;
             int career = 1;
-            // Career stays 1 if the spec lookup or cast throws.
+            // Career stays 1 if the spec is missing or unusable. The result is then only an
+            // estimate, so the log names the hero and the cause.
             try {
                 heroSpec = (Hero) UserProfileManager.getItemSpec(h.getItemId());
                 career = heroSpec.getCareerId();
             } catch (Exception e) {
+                Log.w("HeroManager", "No usable hero spec " + h.getItemId()
+                        + ", computing power with career " + career, e);
             }
             // 按满兵满血计算
             int health = 100;
